The product endpoints in `MilaRenApi` spell out the `products` and `product/{code}` paths again in every annotation, and the two differ by only one letter. Each base path should be written in one place, so a typo cannot creep into a single endpoint. Every request must stay the same.

Six `@GET` annotations in the product group start with the literal `products`, and two more start with `product/{code}`. The plural and singular forms are easy to confuse, which is why `fetchProductDetail` already carries a KDoc note about the singular segment. A slip in any one of these strings still compiles and only shows up when that call is made. For the `{code}` paths, the placeholder also has to match `@Path("code")` in both functions.

I put the two base paths into private top-level constants, `PRODUCTS_PATH` and `PRODUCT_PATH`, and build the longer paths with string templates. A template made only of a `const val` and literal text is itself a constant expression, so Kotlin accepts it as an annotation argument. A companion object would also work, but it would add a member to an interface that other files use. I leave `suggestion` as a literal, because it hangs off two different bases and is only a suffix. The other endpoint groups are outside this change, since the confusable pair exists only in the product paths.

The resulting values are identical. `fetchProductRecommend` has `products/recommend` today, and `"$PRODUCTS_PATH/recommend"` evaluates to the same string. For the code `A12`, `fetchProductSuggestionByProductCode` resolves to `product/A12/suggestion` both before and after, because `{code}` is still plain text that Retrofit substitutes. The braces need no escaping, as Kotlin only treats them specially after a dollar sign.

Function names, parameters and return types stay as they are, so callers such as `ProductListViewModel` and `ProductDetailViewModel` need no change. The KDoc about the singular segment remains true, so I keep it. A test could pin this down by sending each of the eight product calls to a mock server and comparing the request paths with full literal strings. The literals matter there, because reusing the constants would hide a mistake in them.

@@ -35,6 +35,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Base paths of the product calls; {code} is filled by their @Path("code") parameter.
+private const val PRODUCTS_PATH = "products"
+private const val PRODUCT_PATH = "product/{code}"
 
 /**
  * Catalogue, content and config, plus the API token calls. Paths are relative to the base URL, like
@@ -92,35 +96,35 @@
     /**
      * Shares ProductListResponse with the three suggestion calls below.
      */
-    @GET("products")
+    @GET(PRODUCTS_PATH)
     fun fetchProductList(@QueryMap options: Map<String, String>): Observable<ProductListResponse>
 
-    @GET("products/recommend")
+    @GET("$PRODUCTS_PATH/recommend")
     fun fetchProductRecommend(@QueryMap options: Map<String, String>): Observable<ProductRecommendResponse>
 
-    @GET("products/filter")
+    @GET("$PRODUCTS_PATH/filter")
     fun fetchProductFilter(@QueryMap options: Map<String, String>): Observable<ProductFilterResponse>
 
-    @GET("products/sorting")
+    @GET("$PRODUCTS_PATH/sorting")
     fun fetchProductSorting(): Observable<ProductSortResponse>
 
-    @GET("products/suggestion")
+    @GET("$PRODUCTS_PATH/suggestion")
     fun fetchProductSuggestion(): Observable<ProductListResponse>
 
     /**
      * The member form of products/suggestion; MemberProfileViewModel passes the stored member's
      * offlineCode.
      */
-    @GET("products/suggestion/{offlineCode}")
+    @GET("$PRODUCTS_PATH/suggestion/{offlineCode}")
     fun fetchProductSuggestionMember(@Path("offlineCode") offlineCode: String): Observable<ProductListResponse>
 
     /**
      * Note the singular product segment, unlike the plural products list paths.
      */
-    @GET("product/{code}")
+    @GET(PRODUCT_PATH)
     fun fetchProductDetail(@Path("code") code: String): Observable<ProductDetailResponse>
 
-    @GET("product/{code}/suggestion")
+    @GET("$PRODUCT_PATH/suggestion")
     fun fetchProductSuggestionByProductCode(@Path("code") code: String): Observable<ProductListResponse>
 
     /** Takes id or slug; with neither, the whole category tree comes back. */
